Restarting a load-time count for video or interstitial ads does not really restart it. Each start creates a fresh countdown but leaves the previous one running, and both keep adding to the same counter. After a second start the count grows about twice as fast as it should. A stop only cancels the newest timer, so an older one keeps pushing the count up from zero. The count should always mean the seconds since the most recent start, and after a stop it should stay at zero until the next start.

The two load-time counters work the same way. startVideoLoadTime sets videoLoadTime to zero, builds a new CountDownTimer for 300000 ms with a 1000 ms interval, stores it in videoCountDownTimer and starts it. Its onTick does nothing but videoLoadTime++. setLoadTimeInterstitial does the same with interstitialLoadTime and interstitialCountDownTimer. The stop methods set the counter to zero and cancel whatever timer the field holds at that moment.

The flaw is that a start never looks at the field before it overwrites it. If a count is already running, the old timer is not cancelled. It keeps running for the rest of its five minutes, and its onTick still increments the same shared counter. The field now points only at the new timer, so nothing can reach the old one any more. A later stop cancels the newest timer and leaves every older timer ticking.

Here is an example with the present code. The video count starts, and ten seconds later it starts again before any stop. The counter goes to zero, but two timers now tick once a second each. Five seconds after the restart the counter reads about ten when it should read about five. If stopVideoLoadTime runs then, the counter drops to zero and the newest timer is cancelled. The first timer still has close to 285 seconds left, so the counter climbs again, even though the class comment says the count holds until it is reset. With the fix, the same sequence gives about five at the five-second mark, and zero after the stop, staying there.

I want two things. First, a start cancels any earlier timer before it makes its own. The simplest way is for the start method to call its matching stop method where it now only zeroes the counter. The stop already zeroes the counter and cancels the current timer when there is one, so that covers both jobs. I do not duplicate the cancel inside the start method, because that would leave two places that have to agree on how a count ends.

Second, I want a guard in onTick so that only the timer stored in the field can add to the counter. Cancelling clears the timer's pending message, so in the normal case the first change alone is enough. The guard is cheap, though, and it makes the rule plain in the code: a timer that has been replaced or stopped no longer counts. Inside the anonymous CountDownTimer, this refers to the timer itself, so comparing videoCountDownTimer == this is exact. For the guard to mean anything after a stop, the stop method has to clear the field once it cancels. So both stop methods set their timer field to null after cancel.

I considered reusing a single timer per format instead of building a new one on each start. CountDownTimer can be cancelled and started again. That would mean restructuring how the objects are created, and the file's pattern of a fresh timer per start is fine once the old one is properly shut down. The smaller fix keeps the existing shape.

On edge cases, a start with no previous timer calls the stop method while the field is null. The existing null check already handles that, so the first start behaves as it does now. A stop with no running timer still just zeroes the counter, and nulling an already-null field does no harm. After a run of 300000 ms the timer finishes by itself. Its field still points at it, so the count holds at about 300, as the class comment says. The video and interstitial paths stay fully separate, and none of the comments become untrue. The reload scheduling in cacheNextAds and cacheNextVideo has nothing to do with this and stays as it is.

A test should restart a count mid-run and check that the counter then grows by one per second, not two. It should also stop a count after two starts and check that the counter stays at zero afterwards. Both checks should run for video and for interstitial, since each has its own copy of the logic.

@@ -49,14 +49,18 @@
 
     private void startVideoLoadTime() {
 
-        videoLoadTime = 0;
+        // Ends any count still running, so an earlier timer cannot keep adding to videoLoadTime.
+        stopVideoLoadTime();
 
         // 300000 ms in total with a 1000 ms interval, so onTick fires about once a second for five
         // minutes.
         videoCountDownTimer = new CountDownTimer(300000, 1000) {
             @Override
             public void onTick(long l) {
-                videoLoadTime++;
+                // Only the current timer counts; a replaced or stopped one is ignored.
+                if (videoCountDownTimer == this) {
+                    videoLoadTime++;
+                }
             }
 
             @Override
@@ -72,6 +76,7 @@
         // The null check lets stop run before any start has created a timer.
         if (videoCountDownTimer != null) {
             videoCountDownTimer.cancel();
+            videoCountDownTimer = null;
         }
     }
 
@@ -80,12 +85,17 @@
      * interstitialCountDownTimer.
      */
     private void setLoadTimeInterstitial() {
-        interstitialLoadTime = 0;
+        // Ends any count still running, so an earlier timer cannot keep adding to
+        // interstitialLoadTime.
+        stopLoadTimeInterstitial();
 
         interstitialCountDownTimer = new CountDownTimer(300000, 1000) {
             @Override
             public void onTick(long l) {
-                interstitialLoadTime++;
+                // Only the current timer counts; a replaced or stopped one is ignored.
+                if (interstitialCountDownTimer == this) {
+                    interstitialLoadTime++;
+                }
             }
 
             @Override
@@ -100,6 +110,7 @@
         interstitialLoadTime = 0;
         if (interstitialCountDownTimer != null) {
             interstitialCountDownTimer.cancel();
+            interstitialCountDownTimer = null;
         }
     }
 
